The sign-up screen can end up with no way to sign up, or crash, depending on what the onboarding request returns. A retry is offered only when the request fails at the network level. An error status, an empty body or a list with no recognised type leaves a blank bottom area and no prompt. A type listed twice makes the screen add the same button to the layout a second time, which throws. The screen should always end up with usable sign-up buttons, or offer to retry or leave, whatever the server sends back.

Today the onboarding callback rebuilds `authButtons` as an empty list on every reply. It then walks `getOnboardingButtons()` and, for each entry that matches `TYPE_GUEST`, `TYPE_FACEBOOK` or `TYPE_SMS`, gives the matching pre-inflated view new layout params, adds it to `bottomLayout` and appends it to `authButtons`. Each of the three branches repeats the same five lines that build full-width params with the `tw_sign_up_btn_margin` side and bottom margin and no top margin. The "more" text block repeats them a fourth time. After the loop, if more than one button went in, every button after the first is hidden behind `moreText`.

The first gap is in how a reply with no usable content is handled. `onResponse` only does work inside `if (response.body() != null)`. Retrofit hands a null body to `onResponse` for an unsuccessful status, so a 500 from the onboarding endpoint lands there and does nothing at all. The same is true of a body whose button list is null or empty, or holds only types the client does not know. In every one of these cases `authButtons` stays empty and `bottomLayout` gets nothing. The user sees the logo and the terms link and has no way forward. The only path that offers a retry is `onFailure`, which fires for I/O problems, not for server-side errors.

The second gap is duplicates. Each button view exists exactly once, inflated with no parent in `onCreate`. If the server lists the same type twice, the second match calls `bottomLayout.addView` on a view whose parent is already `bottomLayout`. Android rejects that with an `IllegalStateException` saying the child already has a parent. This runs inside a Retrofit callback on the main thread, so the activity crashes. A reply listing SMS, Facebook and then SMS again adds the SMS button, adds the Facebook button, and then throws on the third entry before the "more" text is ever set up.

For the duplicate case I want the first position of each type to win and later repeats to be ignored. That keeps the rule that buttons appear in the order the server lists them, and it is the only sensible reading when one view cannot be in two places. With the new lines, that SMS, Facebook, SMS reply produces SMS visible, Facebook hidden, and "more" below them. That is exactly what SMS, Facebook would have produced. I check membership in `authButtons` rather than looking at the view's parent. The list is fresh for every reply, so it is the natural record of what this reply has already placed, and it does not depend on how the button layouts are rooted.

With that check, and the four repeated layout-param blocks, the loop is the obvious place to tidy. I pull the params into one helper, `buildButtonLayoutParams`, that reads the margin dimension once and applies it to left, right and bottom with a top of 0. This matches what every existing block does. A second helper, `addAuthButton`, does the skip-if-present, the params, the `addView` and the list append. The loop then collapses to one line per type. The "more" text uses the same params helper, so the four copies become one and cannot drift apart. The `// create view` comment and the `btnLayout` local go away with the branches they served.

For the empty case, the fix should mirror what already happens after a network failure: the same dialog with the same "Error" title and "Do you want to retry?" message, where retry sends the request again and the negative button calls `finish()`. So I move the dialog out of `onFailure` into a private `showOnboardingRetryDialog(call, callback)`. `onFailure` then calls it, and `onResponse` calls it too when `authButtons` is still empty at the end. The check sits after the body block, so it covers a null body and an empty or unknown list alike. When the body is present, the age range and the community flag are still stored before the dialog appears, as they are today.

One alternative the code suggests is to fall back to showing the guest button when the server names nothing usable. I do not want that. Which sign-up methods an app offers is plainly a server decision here, and quietly showing guest sign-up in an app whose server never listed it would override that decision. Offering to retry or leave keeps the server in charge, matches the existing failure path, and a transient server problem can still recover. If the server really does return an empty list every time, the user can retry or leave. That is still better than a dead screen with no feedback.

For the retry itself, the current code rebuilds the call from `retrofitHelper` and `params`, both captured from `onCreate`. Once the dialog lives in its own method those locals are out of reach. Retrofit's `Call.clone()` makes a fresh, unexecuted copy of the same request, with the same endpoint and the same `app_name` parameter. So the helper takes the call and the callback and enqueues `call.clone()` with the same callback. This keeps the promise in the old comment: a later success builds the buttons exactly as a first success would. Cloning also works when the call being retried was itself a clone.

Could a retry leave stale views behind? The retry dialog now appears only when `authButtons` is empty after a reply, or after `onFailure`, which adds nothing. The "more" text is only added when more than one button went in. So whenever a retry can be started, nothing from this flow is in `bottomLayout`, and the next reply starts from the same clean state as the first. I do not need to clear the layout before rebuilding.

A second example is an HTTP error status. Today `response.body()` is null, the whole block is skipped, and the screen stays blank with no message. With the new lines the body block is still skipped, `authButtons` is empty, and the retry dialog opens. A reply whose list holds one known type plus an unknown one behaves as before: the known button is shown on its own, the unknown entry is skipped, and no "more" text appears.

Nothing outside the callback changes. The `smsButton` listener override, the Facebook callback registration and `onActivityResult` forwarding are untouched. `VerifySMSActivity` extends this class and runs this same `onCreate` through `super.onCreate`. Its own `fetchProfile` and `applyExitTransition` are separate from the private methods here. The new helpers are private too, so the subclass is unaffected and no name it relies on moves.

Comments need some care. The `onFailure` comment about resending with the same params and callback now describes the helper, so I move that explanation into the helper's doc and say it uses a copy of the failed call. The loop comment gains a sentence on repeated types. The class header comment picks up one clause noting that a failed request, or a reply that yields no button, offers a retry. The comment saying unknown types are skipped is still true.

A test should pin down four things. A reply listing the same type twice adds that view once and does not throw. A reply with an error status, or with an empty or all-unknown list, shows the retry dialog and leaves `bottomLayout` without auth buttons. A retry started from that dialog sends the same request again through the same callback. The ordinary case still shows only the first listed button plus "more", with the rest hidden until "more" is tapped.

I also want to confirm the margins stay identical, because they come from one dimension applied to left, right and bottom with a zero top, as before. The "more" text keeps those params too, so the visual layout of a normal reply does not shift at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen, offering guest, SMS and Facebook sign-up. An onboarding request
  * decides which of the pre-inflated buttons are added to the bottom layout and in what order, and
- * its reply also stores the age range and community flag. A Facebook login stores the access token
+ * its reply also stores the age range and community flag; a failed request or a reply that yields
+ * no button offers to retry. A Facebook login stores the access token
  * in a field, then fetches the Graph profile. It sends the profile id and token to the backend,
  * then either opens registration with the profile data or saves the returned user and restarts the
  * app. The callbackManager field must exist before results arrive in onActivityResult, because
@@ -153,40 +154,16 @@
             if (response.body().getOnboardingButtons() != null) {
 
               // Buttons are added in the order the server lists them, each with the same side and
-              // bottom margins and no top margin.
+              // bottom margins and no top margin. A type listed more than once keeps only its
+              // first position, since each button can sit in the layout only once.
               for (int i = 0; i < response.body().getOnboardingButtons().size(); i++) {
-                // create view
                 String type = response.body().getOnboardingButtons().get(i);
-                LinearLayout.LayoutParams btnLayout;
                 if (Onboarding.TYPE_GUEST.equalsIgnoreCase(type)) {
-                  btnLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                      ViewGroup.LayoutParams.WRAP_CONTENT);
-                  btnLayout.setMargins(getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin),
-                      0, getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin),
-                      getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin));
-                  guestButton.setLayoutParams(btnLayout);
-                  bottomLayout.addView(guestButton);
-                  authButtons.add(guestButton);
-                }
-                else if (Onboarding.TYPE_FACEBOOK.equalsIgnoreCase(type)) {
-                  btnLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                      ViewGroup.LayoutParams.WRAP_CONTENT);
-                  btnLayout.setMargins(getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin),
-                      0, getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin),
-                      getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin));
-                  loginButton.setLayoutParams(btnLayout);
-                  bottomLayout.addView(loginButton);
-                  authButtons.add(loginButton);
-                }
-                else if (Onboarding.TYPE_SMS.equalsIgnoreCase(type)) {
-                  btnLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                      , ViewGroup.LayoutParams.WRAP_CONTENT);
-                  btnLayout.setMargins(getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin),
-                      0, getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin),
-                      getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin));
-                  smsButton.setLayoutParams(btnLayout);
-                  bottomLayout.addView(smsButton);
-                  authButtons.add(smsButton);
+                  addAuthButton(guestButton);
+                } else if (Onboarding.TYPE_FACEBOOK.equalsIgnoreCase(type)) {
+                  addAuthButton(loginButton);
+                } else if (Onboarding.TYPE_SMS.equalsIgnoreCase(type)) {
+                  addAuthButton(smsButton);
                 }
               }
               // Only the first listed button stays visible; the others are hidden behind the
@@ -197,13 +174,7 @@
                 for (int i = 1; i < authButtons.size(); i++) {
                   authButtons.get(i).setVisibility(View.GONE);
                 }
-                LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                btnLayout.setMargins(getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin),
-                    0, getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin),
-                    getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin));
-
-                moreText.setLayoutParams(btnLayout);
+                moreText.setLayoutParams(buildButtonLayoutParams());
                 bottomLayout.addView(moreText);
 
                 moreText.setOnClickListener(new View.OnClickListener() {
@@ -239,23 +210,16 @@
             // Setting up community
             AppPreferences.setCommunity(getApplicationContext(), response.body().isCommunity());
           }
+          // An error status, an empty body or a list with no known type leaves the screen with no
+          // way to sign up, so the request is offered again just as after a network failure.
+          if (authButtons.isEmpty()) {
+            showOnboardingRetryDialog(call, this);
+          }
         }
 
         @Override public void onFailure(Call<Onboarding> call, Throwable t) {
           // Without the list there are no sign-up buttons, so the request is offered again.
-          final Callback<Onboarding> callback = this;
-          DialogUtils.showRetryDialog(SignUpActivity.this, "Error", "Do you want to retry?",
-              new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  // The retry sends a new call with the same params and the same callback, so a
-                  // later success builds the buttons exactly as a first success would.
-                  retrofitHelper.getTwineApi().onBoarding(params).enqueue(callback);
-                }
-              }, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  finish();
-                }
-              });
+          showOnboardingRetryDialog(call, this);
         }
       });
     }
@@ -383,6 +347,50 @@
   }
 
   /**
+   * Gives an onboarding button or the "more" text full width, the shared side and bottom margin
+   * and no top margin.
+   */
+  private LinearLayout.LayoutParams buildButtonLayoutParams() {
+    int margin = getResources().getDimensionPixelSize(R.dimen.tw_sign_up_btn_margin);
+    LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    btnLayout.setMargins(margin, 0, margin, margin);
+    return btnLayout;
+  }
+
+  /**
+   * Adds a pre-inflated sign-up button to the bottom layout and to authButtons, unless an earlier
+   * entry of the same onboarding reply has already placed it.
+   */
+  private void addAuthButton(View button) {
+    if (authButtons.contains(button)) {
+      return;
+    }
+    button.setLayoutParams(buildButtonLayoutParams());
+    bottomLayout.addView(button);
+    authButtons.add(button);
+  }
+
+  /**
+   * Offers to send the onboarding request again, or to leave the screen. The retry sends a fresh
+   * copy of the call, with the same params, to the same callback, so a later success builds the
+   * buttons exactly as a first success would.
+   */
+  private void showOnboardingRetryDialog(final Call<Onboarding> call,
+      final Callback<Onboarding> callback) {
+    DialogUtils.showRetryDialog(SignUpActivity.this, "Error", "Do you want to retry?",
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            call.clone().enqueue(callback);
+          }
+        }, new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            finish();
+          }
+        });
+  }
+
+  /**
    * On Lollipop and higher, registers a slide exit transition for this activity.
    */
   private void applyExitTransition() {
